When an app fails to start before its loading splash has been put up, the failure never appears on screen. The lifecycle proxy hears about it, but the user is left with no message. This also happens when loading was requested and the error arrives before that request has been carried out.

An error reported in either situation should bring up the splash in its error state, with the same app details a loading splash would carry. Nothing should appear if the splash was already exited or the app is destroyed. Errors reported while a splash exists should behave as now.

The posted work in showError first tells MRMiniAppLifecycleProxy about the failure and then does everything else under a check that splashFragment is not null. When there is no fragment, the method ends there: the code and message go to the proxy and nothing reaches the screen. That is poor behaviour for a splash whose error state exists to explain a failed start.

There are two ways to get there. The plain one is an error with no showLoading before it. The subtler one is ordering. showError sets the status to ERROR at once on the calling thread, and the comment beside it says that showLoading work running afterwards is ignored. So if showLoading is called from a background thread and showError follows before the main thread gets to the posted work, the loading work gives up without making a fragment, and the error work finds none to use.

Take showError("1001", "package missing", null) on a fresh instance. Today onShowFail receives those values, splashFragment is null, and the method is done. With the new lines, a fragment is created and given the start arguments. It then passes through the existing branch for a fragment that is not added, which writes showError as true, showErrorCode as "1001" and showErrorMsg as "package missing", and finally it is added to the container. In the racing case the result is the same, except that entryInfo also holds what showLoading was given.

I could let showLoading carry on in the ERROR status and leave the error work to find its fragment. That would weaken a rule the comment states on purpose, and it would do nothing for an error with no loading request at all. Creating the fragment inside the error work covers both cases and leaves the status rules alone. It does need the values showLoading puts into the arguments, so I move those into putStartArguments and call it from both places; two copies of that list of keys would soon drift apart.

Order matters here. A fragment that already belongs to a manager can refuse new arguments once the host has saved its state, and showError has no surrounding catch to absorb that. So the new fragment gets its complete arguments first and is added last. The add uses commitAllowingStateLoss with the same container and tag constant as the loading path, so exit should be able to find and remove it in the usual way.

The case I most want to avoid is a splash appearing over an app that has moved past it. The status cannot guard against that alone, because showError overwrites it with ERROR whatever it was, including EXIT. A separate exited flag, set at the start of exit and never cleared, covers an error that arrives after exit, a second such error, and an exit that slips in between showError and its posted work. Setting it before the rest of exit also covers an exit callback that itself reports an error. I check app.isDestroyed() and fg.isDestroyed() as well, since a destroyed manager rejects a commit.

With no earlier showLoading, latestEntryInfo is null and the entryInfo argument is null too. The error view probably relies only on the code and message, but SplashFragment still has to be checked for tolerating that. A null appInfo is nothing new: EmbedNebulaAppContext already constructs this class with null for the model. The remembered info comes from showLoading only, which is enough for the race described above.

Tests should pin down that showError on a fresh instance adds one fragment with the three error arguments, and that showLoading followed by showError before the main queue runs adds exactly one, carrying the entry info. They should also check that an error after exit, even reported twice, or on a destroyed app adds none while onShowFail is still called. With a fragment already present, the error should go to that one and no second fragment should be added.

@@ -48,6 +48,12 @@
 
     private AppModel appInfo;
 
+    // Info from the last showLoading call, also used when an error has to create the fragment.
+    private EntryInfo latestEntryInfo;
+
+    // Stays true once exit was called, even if showError moves the status on to ERROR.
+    private boolean exited;
+
     public SplashViewWithEntryInfo(FragmentManager fg, App app, AppModel appInfo) {
         super(app);
         this.fg = fg;
@@ -61,6 +67,7 @@
     @Override
     public void showLoading(final EntryInfo loadingInfo) {
         super.showLoading(loadingInfo);
+        latestEntryInfo = loadingInfo;
 
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
@@ -109,14 +116,7 @@
                     // arguments for onCreateView and onViewCreated to read; once added, the view
                     // is updated directly.
                     if (!splashFragment.isAdded()) {
-                        boolean halfScreen = HalfscreenUtils.isHalfScreenApp(app);
-                        arguments.putString("usePresetPopmenu", BundleUtils.getString(app.getSceneParams(), "usePresetPopmenu"));
-                        arguments.putBoolean("halfScreen", halfScreen);
-                        arguments.putParcelable("entryInfo", loadingInfo);
-                        arguments.putParcelable("appInfo", appInfo);
-                        arguments.putBundle("startParams", app.getStartParams());
-                        if (app != null)
-                            arguments.putString("appId", app.getAppId());
+                        putStartArguments(arguments, loadingInfo);
                         splashFragment.setArguments(arguments);
                     } else {
                         //fragment in runtime, just update entryInfo to drawUI
@@ -165,7 +165,7 @@
     public void showError(final String code, final String message, final Map<String, String> params) {
         super.showError(code, message, params);
         // Set at once on the calling thread, so showLoading work that runs after this is ignored
-        // even before the posted error work runs.
+        // even before the posted error work runs; the error work then creates the fragment itself.
         loadingStatus = Status.ERROR;
 
         RVLogger.d(TAG, "showFail with loadingFragment: " + fg.findFragmentByTag(SplashFragment.FRAGMENT_TAG));
@@ -174,6 +174,17 @@
             public void run() {
                 // The lifecycle proxy is told of the failure even when no fragment exists.
                 RVProxy.get(MRMiniAppLifecycleProxy.class).onShowFail(code, message, params);
+
+                // Without a fragment the failure would stay invisible, so one is created for it,
+                // unless the splash was exited or the app is gone.
+                boolean createFragment = splashFragment == null && !exited
+                    && app != null && !app.isDestroyed() && !fg.isDestroyed();
+                if (createFragment) {
+                    splashFragment = new SplashFragment();
+                    Bundle startArguments = new Bundle();
+                    putStartArguments(startArguments, latestEntryInfo);
+                    splashFragment.setArguments(startArguments);
+                }
 
                 if (splashFragment != null) {
                     Bundle arguments;
@@ -193,13 +204,31 @@
                         splashFragment.showFail(code, message);
                     }
                 }
+                if (createFragment) {
+                    // Added last, when its arguments are complete.
+                    fg.beginTransaction().add(container, splashFragment, SplashFragment.FRAGMENT_TAG).commitAllowingStateLoss();
+                }
             }
         });
     }
 
+    /**
+     * Writes the values a new splash fragment needs to build its view, for loading and error alike.
+     */
+    private void putStartArguments(Bundle arguments, EntryInfo entryInfo) {
+        boolean halfScreen = HalfscreenUtils.isHalfScreenApp(app);
+        arguments.putString("usePresetPopmenu", BundleUtils.getString(app.getSceneParams(), "usePresetPopmenu"));
+        arguments.putBoolean("halfScreen", halfScreen);
+        arguments.putParcelable("entryInfo", entryInfo);
+        arguments.putParcelable("appInfo", appInfo);
+        arguments.putBundle("startParams", app.getStartParams());
+        arguments.putString("appId", app.getAppId());
+    }
+
     @Override
     public void exit(final ExitListener callback) {
         RVLogger.d(TAG, "exit Loading");
+        exited = true;
         super.exit(callback);
         // For example, exit while WAITING calls the callback at once, while exit during LOADING
         // hands it to the fragment, which calls the view's onExit and then the callback before the
